The download card's setters silently do nothing until the card has been bound. A title, status, info text or progress value set too early is neither shown nor stored, so the card comes up with stale or empty text. There is also no way to change the thumbnail or the popup button's click handler once the card is on screen. Setting the fields has no effect at that point. Every value on the card should be settable at any time: remembered before binding, shown at bind time, and applied immediately afterwards.

The card keeps two copies of its state. One is the public task fields: taskTitle, taskStatus, taskInfo, taskProgress, thumbUri, libType and onClickListener. The other is the views that setupInnerViewElements looks up and fills from those fields. The four setters only act when the matching view reference is non-null. Inside that check they store the value and push it to the view. Outside it they do nothing at all. The setTitle comment even admits this, saying that before binding the value is not even stored and callers must set the public field instead.

That rule is easy to break. The adapter that builds these cards sets the public fields directly before binding, and that path works. But any code that reaches for the setters early loses the value without any sign of it. For example, an unbound card gets setTitle("Movie (2014)") and then setProgress(40). Today taskTitle stays "" and taskProgress stays 0. When the card is bound, setupInnerViewElements copies "" and 0 into the views, and both calls are lost. Code that calls the same setters after binding gets what it expects, so behaviour depends on timing the caller cannot easily see.

The fix for the four existing setters is to reverse the order of operations. Always store the value in the task field, then update the view only if the card is bound. With that change the same sequence on an unbound card leaves taskTitle as "Movie (2014)" and taskProgress as 40. setupInnerViewElements already reads those fields, so the bound card shows that title and a bar at 40. On a bound card the result is the same as today, because the stored value and the text on screen change together as before. setProgress still passes the stored value to ProgressBar.setProgress, so it is still read against the bar's maximum.

Two other pieces of state have the same gap in a worse form. The thumbnail is loaded once at bind time from thumbUri and libType, and the popup listener is attached once at bind time. Reassigning thumbUri, libType or onClickListener on a bound card has no visible effect, as the field comment on onClickListener says. There is no setter for either. A card whose task gets a poster later, or whose popup needs a different handler after a status change, cannot be updated in place.

So I add two setters that follow the same store-then-apply rule. The thumbnail setter takes the uri and the library type together, because ImageLoader.loadThumbnail always receives both and they describe one image source. Changing one without the other is rarely meaningful. The popup setter stores the listener in onClickListener and, if popupButton has been looked up, attaches it right away. I name it setOnPopupClickListener rather than setOnClickListener. The card base class from cardslib probably has click-related setters of its own, and a name that clearly points to the popup button cannot be confused with a card-wide click handler.

To avoid two copies of the thumbnail call, I move the ImageLoader.loadThumbnail call out of setupInnerViewElements into a private applyThumbnail helper. Both bind time and the new setter call it. The arguments stay exactly as they are today: the context, thumbUri, the thumb view, a fresh ColorDrawable in the primary color, and libType last. Whatever the image loader does with a null uri or an unknown library type at bind time, it does the same from the setter. I keep the comment about the primary-color drawable next to the call, now in the helper.

The thumbnail setter should not reload an image that is already there. A card being refreshed with unchanged data would otherwise restart the load and may flash the placeholder. I compare the old and new uri and library type with TextUtils.equals, which treats two nulls as equal and needs no extra null handling. A bound card reloads only when one of them actually differs. For example, on a bound card with thumbUri "a" and libType "movie", calling setThumbnail("a", "movie") stores the same values and loads nothing. setThumbnail("b", "movie") stores "b" and triggers exactly one load. On an unbound card the values are only stored, and the load happens once at bind time, as it does today.

That check has one consequence worth stating. If the first load failed for some reason outside the card, calling the setter again with the same source does not retry it. I accept that. The card has no knowledge of load success, and a retry policy belongs to the image loader rather than to a view holder. A caller that really wants a reload can still rebind the card.

I choose setters over making the public fields smarter or removing them. The adapter assigns taskTitle, taskStatus, taskInfo, taskProgress, thumbUri, libType and onClickListener directly, and that code must keep compiling and keep working. So every public field stays with its name, type and default. setupInnerViewElements still reads them the same way, and only the thumbnail call moves into the helper. A card built the way the adapter builds it ends up with exactly the same views.

The only difference a caller can observe is the one the task asks for. Setters called before binding now keep their values instead of dropping them. Code that relied on an early setTitle being ignored would see a change. But that behaviour was described in a comment as a trap rather than as a feature, and I see no reason anyone would depend on a setter doing nothing.

Several comments become false and have to change. The file header currently says the setters change nothing before binding. The comment on the view references says they are tested to tell whether the card is bound, which is still true but now decides only whether the view is updated as well. The libType comment should point to the thumbnail setter for bound cards. The onClickListener comment should keep its warning about reassigning the field, and point to the new popup setter as the way to change a bound card. The warning comment in setTitle goes away entirely. I also give setStatus, setInfo and setProgress short doc comments matching the title setter. Now that their timing rule is uniform, it is worth stating once on each.

Null values need a moment's thought. setText(null) on a TextView shows empty text, and setupInnerViewElements already passes whatever the fields hold, so storing a null title early behaves the same at bind time as storing it late. A null listener passed to setOnPopupClickListener clears the popup handler, just as a null onClickListener does at bind time today.

Rebinding works better with this change. setupInnerViewElements reads from the fields every time it runs. If the card is bound to a new view, it shows whatever the setters last stored, including a thumbnail source or listener changed after the first bind. Before, those changes would have been ignored on the old view but picked up on the new one, which was confusing.

A test should pin down five things. Every setter called on an unbound card stores its value, and setupInnerViewElements then shows it. Every setter called on a bound card updates both the field and the view. setThumbnail with an unchanged uri and library type on a bound card does not call the image loader again, while a changed uri calls it once. setOnPopupClickListener on a bound card replaces the handler that a click on the popup button reaches. A card filled only through the public fields, as the adapter fills it today, should bind to the same title, status, info, progress, thumbnail and listener as before.

@@ -1,9 +1,9 @@
 /*
  * Card for one download task, showing title, status, info text, a progress bar, a thumbnail and a
- * popup button. Callers fill the public task fields and the listener before the card is bound.
- * setupInnerViewElements then looks up the views and copies those fields into them. After binding,
- * the setters update both the stored field and the visible view; before binding they change
- * nothing.
+ * popup button. Callers may fill the public task fields and the listener before the card is bound,
+ * or use the setters at any time. setupInnerViewElements looks up the views and copies the stored
+ * values into them. The setters always store the new value and, once the card is bound, also
+ * update the visible view, so a value set before binding is shown when the card is bound.
  */
 package com.syvetor.mizplayer.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 public class DownloadCardView extends Card {
 
     /**
-     * These view references are null until setupInnerViewElements runs, and the setters test them
-     * to tell whether the card is bound.
+     * These view references are null until setupInnerViewElements runs. The setters test them to
+     * tell whether the visible view has to be updated as well as the stored value.
      */
     TextView title;
     TextView status;
@@ -49,7 +50,8 @@
     public int taskProgress = 0;
 
     /**
-     * Forwarded as the last argument to ImageLoader.loadThumbnail together with thumbUri.
+     * Forwarded as the last argument to ImageLoader.loadThumbnail together with thumbUri. Use
+     * setThumbnail to change either of them on a card that is already bound.
      */
     public String libType;
     public String thumbUri;
@@ -59,8 +61,8 @@
     ImageView popupButton;
 
     /**
-     * Attached to the popup button at bind time, so reassigning it later does not affect a card
-     * that is already bound.
+     * Attached to the popup button at bind time. Reassigning the field later does not affect a card
+     * that is already bound; use setOnPopupClickListener for that.
      */
     public View.OnClickListener onClickListener;
 
@@ -89,33 +91,86 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Before binding, the value is not even stored, so callers must set the public field
-        // instead.
+        this.taskTitle = title;
         if (this.title != null) {
-            this.taskTitle = title;
             this.title.setText(title);
         }
     }
 
+    /**
+     * Set the status text. Stored before binding and shown at bind time, shown right away after.
+     *
+     * @param status
+     */
     public void setStatus(String status) {
+        this.taskStatus = status;
         if (this.status != null) {
-            this.taskStatus = status;
             this.status.setText(status);
         }
     }
 
+    /**
+     * Set the info text. Stored before binding and shown at bind time, shown right away after.
+     *
+     * @param info
+     */
     public void setInfo(String info) {
+        this.taskInfo = info;
         if (this.info != null) {
-            this.taskInfo = info;
             this.info.setText(info);
         }
     }
 
+    /**
+     * Set the progress, read against the maximum of the progress bar. Stored before binding and
+     * shown at bind time, shown right away after.
+     *
+     * @param progress
+     */
     public void setProgress(int progress){
+        this.taskProgress = progress;
         if(this.progress!=null){
-            this.taskProgress = progress;
             this.progress.setProgress(taskProgress);
         }
+    }
+
+    /**
+     * Set the thumbnail source. On a bound card the image is loaded right away, otherwise at bind
+     * time. Passing the same uri and library type again on a bound card does not reload it.
+     *
+     * @param thumbUri
+     * @param libType
+     */
+    public void setThumbnail(String thumbUri, String libType) {
+        boolean changed = !TextUtils.equals(this.thumbUri, thumbUri)
+                || !TextUtils.equals(this.libType, libType);
+        this.thumbUri = thumbUri;
+        this.libType = libType;
+        if (this.thumb != null && changed) {
+            applyThumbnail();
+        }
+    }
+
+    /**
+     * Set the listener of the popup button. Attached at bind time when the card is not bound yet,
+     * attached right away otherwise.
+     *
+     * @param listener
+     */
+    public void setOnPopupClickListener(View.OnClickListener listener) {
+        this.onClickListener = listener;
+        if (this.popupButton != null) {
+            this.popupButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Load the thumbnail from thumbUri and libType into the bound thumbnail view
+     */
+    private void applyThumbnail() {
+        // A drawable in the primary color is handed to the image loader together with thumbUri and
+        // libType.
+        ImageLoader.loadThumbnail(getContext(), thumbUri, thumb, new ColorDrawable(getContext().getResources().getColor(R.color.colorPrimary)),libType);
     }
 
 
@@ -160,9 +215,7 @@
 
 
         thumb = (ImageView) view.findViewById(R.id.download_thumbnail);
-        // A drawable in the primary color is handed to the image loader together with thumbUri and
-        // libType.
-        ImageLoader.loadThumbnail(getContext(), thumbUri, thumb, new ColorDrawable(getContext().getResources().getColor(R.color.colorPrimary)),libType);
+        applyThumbnail();
 
         popupButton = (ImageView) view.findViewById(R.id.download_popup_button);
         popupButton.setOnClickListener(onClickListener);
